Every start of the app is meant to add one to the launch count that feeds the rating prompt, but the routing tests check that only for the very first start of a fresh install. A start that goes to the home screen, the multi-user upgrade or a resumed registration could skip or double the count and no test would notice. Repeated starts, and an upgrade flag set with only the demo user present, are also untested. Every routed start should be checked for exactly one count, and these missing start-up cases should be covered.

At the moment the launch helper builds LaunchActivity with setup(), drains the main looper once and returns the next started intent. It checks nothing itself. The only check on the rating-prompt counter is in the fresh-install test, which asserts that SettingsPrefs.getAppLaunch(context) is 1 after a single start. The other tests that call launch() do so one or more times and never check the count.

That leaves a gap in coverage. The comment in the fresh-install test says "the start is counted for the rating prompt", which describes the count as part of the start itself and not of one route. The home route, the upgrade route and the resumed-registration route never have it checked. If the count were moved into the fresh-install branch, or made twice on the home path, the suite would still pass.

The most natural home for the check is the launch() helper, because every test already goes through it to start the app. I mean to read the count just before the activity is built and, after the looper has been drained, assert that it grew by exactly one. A relative check works in every test without extra setup, including tests that start the app two or three times.

A relative check is also better than scattering absolute numbers through the existing tests. It does not depend on what earlier starts in the same test did. It also does not depend on whether StaticState.reset() touches the preferences. Both the stored-user test and the account-screen test call that inside the test body, and I would rather not build on a guess about what it clears. Robolectric probably gives each test fresh shared preferences, which is why the fresh-install test can expect 1. Within one test, though, only the relative form is safe in every place.

I store the value in a long. getAppLaunch is compared against an int literal today, which compiles whether it returns int or long. Assigning to a long and comparing launchesBefore + 1 with the fresh value picks assertEquals(String, long, long) in both cases. I also give the assertion a message, so a failure says which rule was broken and does not just show two numbers.

The placement inside the helper matters. The check has to come after the looper is drained, not straight after setup(). ShadowPausedAsyncTask is overridden to run inline, but whatever the background work posts back only runs when the looper is idled. If the count is made from there, reading it earlier would fail for the wrong reason.

Here is an example. In the test without the upgrade flag, a user is stored and launch(null) is called twice. Today the second start is checked only for RegisterActivity and the action "ACTION_FROM_LOGIN_NO_GOAL". Under the new helper the first start reads 0 before and must read 1 after. The second start reads 1 and must read 2. I also add an explicit assertEquals(2, ...) at the end of that test, so the total is stated in the test body and not only implied by the helper.

The upgrade test gains a follow-up start. After receiveResult delivers RESULT_OK, the test already shows that isNeedUpgradeMultiUser is false and that home is started. The interesting next question is whether a later start over the same two users now goes straight to HomeActivity. The test without the flag shows that two users and no flag lead to home, so a later start should not ask again. The launch count should then be 2. Only one real start happened before the result, because receiveResult is not a start.

Two new tests cover start-up cases that are missing. The first repeats a fresh start three times with nobody signing in. Each start should land on AccountAddActivity with KEY_FROM_DUMMYSTART set, finish the LaunchActivity, and leave the count at 1, then 2, then 3. This relies on a fresh start not making anyone current, which is probably true, since the account-screen test asserts that no user is current before the tour runs.

The second new test sets the multi-user upgrade flag with no stored user, so only the demo user is in the database. The comment in the upgrade test says the flag together with two users is what sends the launch to the upgrade screen. With one user the start should therefore route as a fresh install does: to the account screen, with the extra set, and finishing.

I deliberately do not assert that getNextStartedActivityForResult is null in that second test. Activity.startActivity goes through startActivityForResult with request code -1, so the for-result record may well hold the plain start. I also do not assert whether the flag survives that start, because nothing in this file says what should happen to it.

A third new test walks one app through three routes in a row. It starts fresh and lands on the account screen. It then stores a user and lands on home, then sets the upgrading flag and lands on RegisterActivity. It asserts the counts 1, 2 and 3 after each start. This overlaps somewhat with the test without the flag, but its point is different: it states that the count rises across different screens in a single test.

For edge cases I keep some things as they are. The fresh-install test keeps its absolute assertEquals(1, ...). That check stays valid under the helper, since 0 + 1 = 1. The account-screen test never calls launch(), so the helper change does not reach it.

The surrounding text that changes is the file's header comment, which lists what the helper does. It now says that launch() checks the count for every start. The launch() Javadoc says the same. Nothing that callers of this class use is renamed. storeUser keeps its signature, and launch() keeps its single array parameter and its null-returning behaviour.

@@ -4,8 +4,9 @@
  * LaunchActivity through launch() and reads the next activity it started. storeUser() inserts a
  * users row and makes it current, which is how tests create the signed-in case. Background tasks
  * run inline and the main looper is drained once, so the routing has already happened by the time
- * the started intent is read. The last test drives the account screen's buttons with Touch.tap and
- * checks the intents and view flips they cause.
+ * the started intent is read. launch() also checks that every start adds exactly one to the launch
+ * count kept for the rating prompt, whichever screen the start leads to. The last test drives the
+ * account screen's buttons with Touch.tap and checks the intents and view flips they cause.
  */
 package com.ixbetia.golfsense.start;
 
@@ -88,13 +89,22 @@
         return user;
     }
 
-    /** Starts the app as the launcher does and returns the activity it leads to. */
+    /**
+     * Starts the app as the launcher does and returns the activity it leads to. Every start is
+     * counted once for the rating prompt, whichever screen it leads to, so this also checks that
+     * the launch count grew by exactly one.
+     */
     private Intent launch(LaunchActivity[] out) {
+        // Read before the start, so the check holds whatever earlier starts in the same test did.
+        long launchesBefore = SettingsPrefs.getAppLaunch(context);
         // setup() runs the activity through create, start and resume, as a launcher start would.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Draining the main looper runs whatever the inline background work posted back, so the
         // routing decision is made before the next activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after draining, so a count made by work posted back to the main thread is seen.
+        assertEquals("each start is counted once for the rating prompt",
+                launchesBefore + 1, SettingsPrefs.getAppLaunch(context));
         // out is optional: callers pass a one-element array when they also need the LaunchActivity
         // itself, to check isFinishing or feed it a result, and null otherwise.
         if (out != null) {
@@ -120,6 +130,34 @@
     }
 
     @Test
+    public void repeatedFreshStartsAreCountedAndStayOnTheAccountScreen() {
+        // Nobody signs in between the starts, so each one routes as a fresh install does while
+        // the rating prompt's count keeps growing.
+        for (int start = 1; start <= 3; start++) {
+            LaunchActivity[] launch = new LaunchActivity[1];
+            Intent next = launch(launch);
+            assertEquals(AccountAddActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("KEY_FROM_DUMMYSTART", false));
+            assertTrue(launch[0].isFinishing());
+            assertEquals(start, SettingsPrefs.getAppLaunch(context));
+        }
+    }
+
+    @Test
+    public void upgradeFlagWithOnlyTheDemoUserStillOpensTheAccountScreen() {
+        // The flag alone is not enough: with no stored user only the demo user is there, so the
+        // start routes as a fresh install does instead of asking which user to keep.
+        SettingsPrefs.setNeedUpgradeMultiUser(context, true);
+        LaunchActivity[] launch = new LaunchActivity[1];
+
+        Intent next = launch(launch);
+        assertEquals(AccountAddActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("KEY_FROM_DUMMYSTART", false));
+        assertTrue(launch[0].isFinishing());
+        assertEquals(1, SettingsPrefs.getAppLaunch(context));
+    }
+
+    @Test
     public void storedUserOpensHomeOnTheDashboardAndTheDemoUserOnHistory() {
         storeUser("sam@mail.test");
         // Reset again after storing, so the launch runs as a new start over the stored row.
@@ -154,6 +192,11 @@
         shadowOf(launch[0]).receiveResult(upgrade, Activity.RESULT_OK, null);
         assertFalse(SettingsPrefs.isNeedUpgradeMultiUser(context));
         assertEquals(HomeActivity.class.getName(), shadowOf(launch[0]).getNextStartedActivity().getComponent().getClassName());
+
+        // With the flag cleared, a later start over the same two users goes straight home. The
+        // delivered result is not a start, so this second start brings the count to two.
+        assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(2, SettingsPrefs.getAppLaunch(context));
     }
 
     @Test
@@ -169,6 +212,24 @@
         Intent next = launch(null);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ACTION_FROM_LOGIN_NO_GOAL", next.getAction());
+        // both starts were counted, the one to home and the resumed registration
+        assertEquals(2, SettingsPrefs.getAppLaunch(context));
+    }
+
+    @Test
+    public void eachRouteCountsItsStartForTheRatingPrompt() {
+        // A fresh install, then a signed-in start, then a resumed registration: three different
+        // screens, and the count rises by one at each of them.
+        assertEquals(AccountAddActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(1, SettingsPrefs.getAppLaunch(context));
+
+        storeUser("sam@mail.test");
+        assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(2, SettingsPrefs.getAppLaunch(context));
+
+        SettingsPrefs.setUpgrading(context, true);
+        assertEquals(RegisterActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(3, SettingsPrefs.getAppLaunch(context));
     }
 
     @Test
